On the last step of account deletion, tapping Next starts the deletion immediately. The user gets no final question, so one accidental tap after typing the SMS code can end with the account deleted and the user logged out.

Please make Next ask for an explicit confirmation that says what is about to happen. Nothing should be checked or recorded until the user agrees, and backing out should leave them on this screen with nothing sent. Tapping Next repeatedly must not pile up several questions. Once confirmed, deletion should proceed exactly as it does today.

The click listener on `tvNext` is where the deletion begins. As its comment says, it holds two nested callbacks: `addLogoutUser` is reached only if `checkCode` invokes its callback, and local cleanup follows only if `addLogoutUser` invokes its own. The header comment describes the rest of the chain, which clears the cached user info, posts a logout event and returns to the main screen. The only thing between the tap and that chain is the code check itself.

The code check proves that the person holds the phone. It does not prove that they meant to press the button at that moment. A user who has typed a valid code and brushes Next, or who still wants to take the `tvNot` route, has no chance to stop. For an action of this weight I want a separate, deliberate answer on top of the verification.

The main decision is where the question goes. One option is to ask between the two callbacks, after `checkCode` succeeds and before `addLogoutUser` runs. That would spare users with a mistyped code a pointless question. However, the dialog would then open from what is probably a network callback, when the activity may already be going away. Cancelling would also leave a code that has been submitted and may not be accepted twice, although I would have to check that against the server. Asking before `checkCode` avoids both problems: the dialog opens directly from the tap, and cancelling sends nothing. The price is that a user with a wrong code confirms once more on the next attempt, which I accept.

I keep the nested chain as it stands and only change what holds it. It becomes a local `destroyAccount` lambda declared as `() -> Unit`, and the `tvNext` listener passes it to a new `showDestroyConfirmDialog`. The explicit type matters, because the lambda should be accepted as a plain action whatever `checkCode` returns. The order of verification, recording and cleanup is therefore unchanged after confirmation.

For the dialog I use the platform `AlertDialog`, which needs no new layout and takes its look from the activity's theme. The positive button is the only path that runs `onConfirm`. The negative button has a null listener, so it just closes the dialog, and the back key or a tap outside does the same. While the dialog is open, back closes it first, and only a further back press reaches `onBackPressed` and its jump to the main screen with 4.

The message needs care. It asks whether to delete the current account and says that the user will be logged out once deletion succeeds, which matches the cleanup described in the header. I do not claim that the account can never be recovered, because this screen does not establish that. The title, message and confirm label are private constants in the companion object, while cancel uses `android.R.string.cancel`. Moving the three texts into string resources would be a sensible follow-up if the app needs them translated.

Two lifecycle details need handling, and both require keeping a reference to the dialog. A fast second tap on Next could otherwise open a second dialog over the first, so `showDestroyConfirmDialog` returns early when `destroyConfirmDialog` is already showing. If the activity is destroyed while the question is open, the dialog window would leak, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`. After a recreation, for example on rotation, the question is not reopened. That is the safe direction, because nothing has been sent and the user can tap Next again.

Take a user who types a valid code and taps Next by accident. Today `checkCode` runs at once, its callback leads to `addLogoutUser`, and the user ends up logged out. With the dialog, the same tap only opens the question; choosing cancel means neither `checkCode` nor `addLogoutUser` is called. If the user taps Next twice quickly, today the listener body runs twice and `checkCode` can be called twice. With the new guard, the second tap finds `isShowing` true and returns, so there is one dialog and at most one call from its confirm button.

A test should pin down that tapping Next alone never calls `checkCode`, and that cancelling or dismissing the dialog leaves it uncalled. It should also check that confirming calls `checkCode` once and that `addLogoutUser` still waits for its callback. Two more cases are worth having: a repeated tap yields a single dialog, and destroying the activity with the question open closes it without starting the deletion. The header comment has to mention the confirmation too, since it currently says that Next goes straight to checking the code.

@@ -1,11 +1,13 @@
 /*
  * Final account-deletion step, where the user verifies by SMS code. The layout binds to the view
- * model, and the send control requests a code. Next checks the code, then records the logout, and
+ * model, and the send control requests a code. Next first asks for a confirmation and, once that
+ * is given, checks the code, then records the logout, and
  * only after that clears the cached user info, posts a logout event, returns to the main screen
  * with argument 0 and shows a toast. A separate link routes to the exchange-bind flow.
  */
 package com.zx.box.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +27,18 @@
 @Route(path = "/mine_module/activity/destroy_account_code")
 class DestroyAccountCodeActivity : BaseActivity<MineActivityDestroyAccountCodeBinding>() {
 
+    companion object {
+        private const val CONFIRM_TITLE = "注销账号"
+        private const val CONFIRM_MESSAGE = "确定要注销当前账号吗？注销成功后将退出登录。"
+        private const val CONFIRM_BUTTON = "确认注销"
+    }
+
     val viewModel by lazy { ViewModelProvider(this)[DestroyAccountCodeViewModel::class.java] }
+
+    /**
+     * The confirmation opened by Next, kept so that it is shown once and closed with the activity.
+     */
+    private var destroyConfirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -36,7 +49,7 @@
         mBinding.tbNav.setLeftImageClickListener {
             onBackPressed()
         }
-        mBinding.tvNext.setOnClickListener {
+        val destroyAccount: () -> Unit = {
             // The two calls are nested callbacks, so addLogoutUser is reached only if checkCode
             // invokes its callback, and local cleanup happens only if addLogoutUser invokes its
             // own.
@@ -50,6 +63,10 @@
                     ToastUtil.toastWithLongTime(msg = ResourceUtils.getString(R.string.mine_logout_successful_tip))
                 }
             }
+        }
+        mBinding.tvNext.setOnClickListener {
+            // Nothing is sent before the user confirms, so backing out does not use up the code.
+            showDestroyConfirmDialog(destroyAccount)
         }
         mBinding.tvNot.setOnClickListener {
             RouterHelper.Mine.jump2ExchangeBindNext(true, 1)
@@ -69,6 +86,30 @@
         RouterHelper.Main.jump2Main(4)
     }
 
+    /**
+     * Asks for the final confirmation. [onConfirm] runs only from the confirm button; cancel, back
+     * and a tap outside just close the dialog.
+     */
+    private fun showDestroyConfirmDialog(onConfirm: () -> Unit) {
+        // A fast second tap on Next must not stack another dialog over the first.
+        if (destroyConfirmDialog?.isShowing == true) {
+            return
+        }
+        destroyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CONFIRM_BUTTON) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        destroyConfirmDialog?.dismiss()
+        destroyConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_activity_destroy_account_code
     }
